The HTTP posting tests rest on a local server whose answers are fixed by path, away from the tests that depend on them. Any unknown path gets the "already registered" error, so a mistyped path can pass for that case. The server also remembers only the last token and body, so a request sent twice goes unnoticed. Each test should state the answers it needs and be able to check every request it caused. Please also cover two cases: two posts under way together each get their own answer, and a newly saved token goes out with the next post.

The server handler does two jobs, and both are too coarse. It records a request by overwriting two static fields, lastToken and lastBody, and it picks the answer from a nested conditional on the path. That is enough for a suite where each test makes one post and wants one of three fixed replies, but it hides mistakes and leaves no room for a test that needs more than one exchange.

The clearest weakness is the final branch of that conditional. "/ok" gives code "0" with token "t", "/expired" gives code "3", and everything else gives code "5" with the registered-number message. The business error test posts to base + "reg", a path the handler never mentions. If that string were "regg", the handler would still send code "5" and the test would be just as green. The test passes because of a fallback, not because of anything it declared.

The second weakness is the recording. Suppose a login post reached the server twice with the same content. Under the present handler lastToken is "abc" after the first arrival and "abc" after the second, and lastBody holds the same JSON both times. The two checks in the success test cannot tell this from a single post. With each arrival kept as its own entry, the same situation gives a list of size 2, and a check for exactly one request fails as it should.

The static fields also outlive a test. The setup method saves the token "abc" again but resets neither of them, so a value recorded by one test stays readable in the next until another request replaces it. None of the present checks seems to be misled by this, but it is a poor base for more checks on what was sent. Whatever I record has to be emptied before each test.

So I want the tests to own the answers. A map from path to JSON, filled by the running test and read by the handler, keeps the server as simple as it is now and puts the reply next to the expectation that depends on it. Two small helpers write the two shapes already in use: a success carrying a token, and an error carrying a code and a message. The JSON text stays the same as today for the existing cases, so those tests exercise the same answers as before.

I considered a queue of answers handed out in arrival order. It reads well for sequential posts, but it breaks down when two posts are under way together, because nothing guarantees which one the server takes first. A test would then be flaky, or would have to accept either pairing, and that is the very mix-up it should catch. Keying by path makes the pairing fixed, whatever the arrival order.

A path with no answer set has to be handled explicitly. I choose status 404 with no body, followed by closing the exchange. How HttpUtil reports such a response should be checked if someone ever wants to assert on it, but no test needs to here. What matters is that the server no longer sends "手机号已注册" to a path nobody set up. For the "regg" example, the handler finds nothing in the map and returns early, so the expected "onError 5 手机号已注册" can no longer come from the server by accident.

For the recording I keep a small value class with the method, path, token header and body, and a list of its instances. The request is added before the answer is looked up, so even a path without an answer leaves a trace. The body is still read fully first, which preserves the point of the existing comment. The handler runs on a server thread while the test thread reads, so volatile fields give way to a ConcurrentHashMap and a CopyOnWriteArrayList. The lists are tiny, so copying on each write costs nothing worth thinking about.

Overlapping posts need one change in the test helper. At present post() starts the request and then pumps the main looper until responseEnd appears in its own list, so a second post can only start once the first has ended. I split it into a part that starts the post and returns the list, and a part that waits on a given list. post() remains as the combination of the two, with the same signature, so the existing calls keep their form.

The waiting loop itself stays as it is: up to 500 rounds of 20 ms, idling the looper each time. Only its comment needs care, because it says the partial list is returned, and after the split the waiting part returns nothing. With two lists, waiting on the first may also run callbacks that belong to the second, since they share one looper. That is harmless: if the second list already contains responseEnd, its own wait ends at once without sleeping.

The overlapping test gives "/first" a success with token "one" and "/second" the code "5" error. It starts both before pumping anything, then expects "loadStart", "onResult one", "responseEnd" in one list and "loadStart", "onError 5 手机号已注册", "responseEnd" in the other. Using a success and an error makes any crossing obvious in both lists. I deliberately assert nothing about which request arrived first, only that there were two.

The token test covers something a single saved value cannot show. Every test begins with "abc", so a client that read the token once and kept it would satisfy the present header check for ever. Posting to "/ok", saving "def" and posting again should leave "abc" on the first recorded request and "def" on the second. HttpUtil probably reads the saved token for each request, and this pins that down. I avoid going through the expired-login path in between, because that brings in the activity side effects, which have their own test.

The existing tests keep all their checks. The success test still compares the token with "abc" and the body with the exact JSON, now on the recorded request, and it gains the request count, the method and the path. The business error test sets its own answer for "/reg" and also checks that an error answer does not cause a second request. The expired-login test only needs to set its code "3" answer, since its expected sequence is unchanged.

The opening comment describes the fixed path table and says every test goes through post(), and neither statement would hold any longer, so it has to be rewritten along with the code. Everything stays inside the test class, and the new pieces come only from the standard library's collection and concurrency packages. The main risk is forgetting to empty the map and the list in the setup method. A leftover "/ok" answer would bring back exactly the hidden dependence I am removing, so both are cleared there beside the token reset.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil.doPost with the app's HttpResponse callback against a local HttpServer started
- * once per class. The server records each request's token header and body, then answers by path:
- * "/ok" with code "0" and a token, "/expired" with code "3", and any other path with code "5".
- * Each test posts through post(), which records the callbacks in order and pumps the main looper
- * until responseEnd. It then checks that sequence and the side effects: the header and body sent,
+ * once per class. The server records every request (method, path, token header and body) and
+ * answers with the JSON that the running test has set for the path, or with status 404 if the test
+ * has set none. Each test posts through post(), which records the callbacks in order and pumps the
+ * main looper until responseEnd; posts that overlap use its two halves, begin() and awaitEnd().
+ * The test then checks that sequence and the side effects: the header and body sent,
  * the saved token kept or cleared, and whether LoginActivity was started. Two further tests cover
  * parsing a null integer and a refused connection.
  */
@@ -40,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -47,11 +51,31 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Written on the server's handler thread and read by the test thread after the answer, hence
-     * volatile.
+     * The JSON answer for each path, set by the running test and read on the server's handler
+     * thread, hence concurrent.
      */
-    private static volatile String lastToken;
-    private static volatile String lastBody;
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request of the running test in order of arrival. Written on the server's handler
+     * thread and read by the test thread, hence copy-on-write.
+     */
+    private static final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String token;
+        final String body;
+
+        ReceivedRequest(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
     private Activity activity;
 
     @BeforeClass
@@ -60,13 +84,19 @@
         // start to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            lastToken = exchange.getRequestHeaders().getFirst("token");
+            String path = exchange.getRequestURI().getPath();
             // The body is read fully before any answer, so it is captured whatever the path.
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            String answer = path.equals("/ok") ? "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"token\":\"t\"}}"
-                    : path.equals("/expired") ? "{\"code\":\"3\",\"msg\":\"登录已失效\"}"
-                    : "{\"code\":\"5\",\"msg\":\"手机号已注册\"}";
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new ReceivedRequest(exchange.getRequestMethod(), path,
+                    exchange.getRequestHeaders().getFirst("token"), body));
+            String answer = answers.get(path);
+            if (answer == null) {
+                // The test set nothing for this path, so a mistyped path cannot pass for a
+                // business error.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -88,10 +118,33 @@
         // Each test begins with token "abc" saved: the success test expects it in the header, and
         // the error tests check whether it survives.
         SP.saveUserInfo("abc");
-    }
-
-    /** Posts as the app does, through HttpResponse, and lists the callbacks in the order they came. */
+        // The server outlives the test, so what the previous test set and caused is dropped here.
+        answers.clear();
+        requests.clear();
+    }
+
+    /** Makes the server answer this path with code "0" and the given token. */
+    private static void answerToken(String path, String token) {
+        answers.put(path, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"token\":\"" + token + "\"}}");
+    }
+
+    /** Makes the server answer this path with the given error code and message. */
+    private static void answerError(String path, String code, String msg) {
+        answers.put(path, "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Posts, waits for the end and lists the callbacks in the order they came. */
     private List<String> post(String url, HttpRequestBody body) throws InterruptedException {
+        List<String> calls = begin(url, body);
+        awaitEnd(calls);
+        return calls;
+    }
+
+    /**
+     * Starts a post as the app does, through HttpResponse, without waiting for it. The returned
+     * list fills up with the callbacks while awaitEnd() pumps the main looper.
+     */
+    private List<String> begin(String url, HttpRequestBody body) {
         List<String> calls = new ArrayList<>();
         HttpUtil.doPost(url, body, new HttpResponse<LoginBean>(activity, LoginBean.class) {
             @Override
@@ -128,27 +181,64 @@
                 calls.add("responseEnd");
             }
         });
+        return calls;
+    }
+
+    /** Pumps the main looper until the post behind this list has ended. */
+    private static void awaitEnd(List<String> calls) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
         // callbacks posted from the network thread can run. If responseEnd never comes, the
-        // partial list is returned and the caller's equality check fails.
+        // list stays partial and the test's equality check on it fails.
         for (int i = 0; i < 500 && !calls.contains("responseEnd"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return calls;
     }
 
     @Test
     public void successParsesTheAnswerAndSendsTokenAndBody() throws Exception {
+        answerToken("/ok", "t");
         assertEquals(List.of("loadStart", "onResult t", "responseEnd"), post(base + "ok", new HttpRequestBody.LoginBody("pw", "13800000000")));
-        assertEquals("abc", lastToken);
+        assertEquals(1, requests.size());
+        ReceivedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/ok", request.path);
+        assertEquals("abc", request.token);
         // The server must have received exactly this JSON, with password before phone.
-        assertEquals("{\"password\":\"pw\",\"phone\":\"13800000000\"}", lastBody);
+        assertEquals("{\"password\":\"pw\",\"phone\":\"13800000000\"}", request.body);
+    }
+
+    @Test
+    public void theNextPostSendsTheNewlySavedToken() throws Exception {
+        answerToken("/ok", "t");
+        post(base + "ok", new HttpRequestBody.EmptyBody());
+        SP.saveUserInfo("def");
+        post(base + "ok", new HttpRequestBody.EmptyBody());
+        assertEquals(2, requests.size());
+        assertEquals("abc", requests.get(0).token);
+        assertEquals("def", requests.get(1).token);
+    }
+
+    @Test
+    public void overlappingPostsEachGetTheirOwnAnswer() throws Exception {
+        answerToken("/first", "one");
+        answerError("/second", "5", "手机号已注册");
+        // Both are started before the looper is pumped for either of them.
+        List<String> first = begin(base + "first", new HttpRequestBody.EmptyBody());
+        List<String> second = begin(base + "second", new HttpRequestBody.EmptyBody());
+        awaitEnd(first);
+        awaitEnd(second);
+        assertEquals(List.of("loadStart", "onResult one", "responseEnd"), first);
+        assertEquals(List.of("loadStart", "onError 5 手机号已注册", "responseEnd"), second);
+        assertEquals(2, requests.size());
     }
 
     @Test
     public void businessErrorKeepsTheLogin() throws Exception {
+        answerError("/reg", "5", "手机号已注册");
         assertEquals(List.of("loadStart", "onError 5 手机号已注册", "responseEnd"), post(base + "reg", new HttpRequestBody.EmptyBody()));
+        // The error is final: the post is not sent again.
+        assertEquals(1, requests.size());
         assertEquals("abc", SP.getToken());
         // A business error other than "3" starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -156,6 +246,7 @@
 
     @Test
     public void invalidTokenLogsOutAndOpensLogin() throws Exception {
+        answerError("/expired", "3", "登录已失效");
         assertEquals(List.of("loadStart", "onError 3 登录已失效", "responseEnd"), post(base + "expired", new HttpRequestBody.EmptyBody()));
         // Code "3" clears the saved token to an empty string and starts LoginActivity from the
         // calling activity.
